The product list can only be refreshed by handing the adapter a whole new list, which redraws every row, including the custom-product entry row where the user may be typing. It also keeps the caller's list itself, so anything that edits one side changes the other. Screens that add or drop a single product need a way to add, insert, replace, remove or clear products one at a time, with only the affected rows redrawn. The switch between the empty row and the first product must be handled correctly. The adapter should also keep its own copy of the list it is given.

Today the adapter has one way to change its data: setProducts stores the list reference it is given and calls notifyDataSetChanged. That redraws every row, including row 0, the custom-product entry row. That row holds two edit fields whose long press and selection menu the adapter deliberately turns off, which suggests users type into them often. A full refresh each time one product comes or goes is heavy-handed. It also throws away RecyclerView's insert and remove animations, and it rebinds rows that did not change.

The second weakness is in the comment on setProducts: the adapter keeps the caller's list rather than a copy. The fragment that owns the adapter passes a list in with setProducts and later reads it back through getProducts. Once the adapter starts changing the list itself, sharing the reference becomes a real problem. An add would quietly change the caller's list, and it would throw if the caller passed an unmodifiable one. So setProducts should copy into a fresh ArrayList, and getProducts should hand back that adapter-owned list. A null argument should still leave the list null, so getProducts returns null exactly as before in that case. For a non-null list the fragment gets an equal list with the same elements, now owned by the adapter, and it reflects any later per-item changes. I need to mention that in the task, because a caller can notice it.

The hard part of incremental notifications is the row layout this adapter encodes. Position 0 is always the custom row. Products start at position 1. When there are no products, position 1 is the single empty row. The layout arithmetic is currently spelled out three times, as a literal "- 1" in onBindViewHolder, "itemCount++" in getItemCount and "case 1" in getItemViewType. The new methods need the same mapping. So I first pull it into one named offset, PRODUCT_POSITION_OFFSET, equal to 1, plus small helpers toAdapterPosition, toProductIndex and getProductCount. getProductCount treats a null list as zero, which removes the repeated null checks. The switch in getItemViewType can keep its literal case labels, and its body only needs the count.

Now the edge case. Take an empty list and add one product. Before the add, getItemCount is 2: the custom row plus the empty row. After the add it is still 2: the custom row plus the product. If I reported this as notifyItemInserted(1), RecyclerView would expect 3 rows, find 2, and fail with an inconsistency error. The correct notification is notifyItemChanged(1). The row at position 1 keeps its place but changes view type, from VIEW_TYPE_EMPTY to VIEW_TYPE_PRODUCT. RecyclerView asks getItemViewType again on a change and builds a holder of the new type, so the product row gets a proper AddOrderProductListItemViewModel. The same applies in reverse when the last product is removed: position 1 turns back into the empty row, so that is also a change, not a removal.

In every other case the arithmetic is direct. Take products [A, B] and addProduct(C). The count goes from 2 to 3, getItemCount from 3 to 4, and the new row sits at toAdapterPosition(2), which is 3, so notifyItemInserted(3). Removing A from [A, B, C] is notifyItemRemoved(1). B and C shift up, and onBindViewHolder maps position 1 to index 0, which is now B. Replacing index 1 in [A, B] is notifyItemChanged(2). None of these paths touches position 0, so the custom row and whatever is typed into it are left alone.

The methods I want are addProduct to append, insertProduct for a given index, replaceProduct, removeProduct by index (returning the removed model) and by model (returning whether anything was removed), and clearProducts. Append is just insert at the current count, so the empty-to-first logic lives in one place. insertProduct accepts indices 0 through the count inclusive. replaceProduct and removeProduct accept 0 through count minus one. A small checkProductIndex helper throws IndexOutOfBoundsException for the latter, and insertProduct checks its own wider bound. Throwing is better than ignoring bad input: a silent no-op would leave the caller believing the list changed. Worse, mismatched notifications would crash later inside RecyclerView, where the cause is hard to trace.

removeProduct(ProductModel) looks up the index with indexOf, so it relies on ProductModel's equals. That is probably identity unless the model overrides it, which still suits the common case of removing the very instance that was shown. If the model is not found it returns false and sends no notification.

clearProducts needs the same care as removing the last product. With n products, the first product row becomes the empty row, so notifyItemChanged(1). The remaining n - 1 rows disappear, so notifyItemRangeRemoved(2, n - 1), and the range removal is skipped when n is 1. If the list is already null or empty there is nothing to report, and it returns early. Check with n = 3: getItemCount goes from 4 to 2, and the notifications describe 1 change plus 2 removals, which is consistent.

insertProduct on a null list has to create the list. That can only happen before setProducts was called or after setProducts(null). getProducts then returns a non-null list containing the new product, which is the natural result of adding something.

I considered an alternative: keep setProducts as the only entry point but compute a DiffUtil result between the old and new lists. That would still redraw only what changed. But it needs a notion of item identity that I cannot ground here, since ProductModel exposes no id that this adapter uses. It also does not remove the shared-list problem. Explicit per-item methods match what a screen adding or deleting a single product already knows, and they keep all the position arithmetic in this class, where the row layout is defined. setProducts keeps notifyDataSetChanged for wholesale replacement, so its visible behaviour apart from the copy is unchanged.

onBindViewHolder keeps its logic: it converts the position to a product index and binds only when the index is within the product count. For position 0 that gives index -1 and nothing is bound. For the empty row at position 1 with no products it gives index 0 against a count of 0, and nothing is bound. getProductCount already covers the null case, so the explicit null test folds into the size test. getItemCount is the product count, plus one empty row when that count is zero, plus the offset for the custom row: 2 for a null list and 4 for three products, as the existing comment says.

Several comments need updating. The header gains a sentence about single-item changes and the owned copy. The setProducts comment no longer says the reference is kept. The new offset constant gets its own short explanation. The comment on the empty view type in onCreateViewHolder stays true, since the empty row still appears only at position 1 with no products.

A test should pin down the transitions rather than the easy middle cases. Starting from an empty adapter, add one product: the item count stays 2, position 1 reports VIEW_TYPE_PRODUCT, and a registered AdapterDataObserver sees one change at position 1 and no insertion. Remove that product: the observer sees a change at 1, and position 1 reports VIEW_TYPE_EMPTY again. Clear three products: the observer sees a change at 1 and a range removal starting at 2 with count 2. Insert at an index greater than the count, or remove at -1, throws IndexOutOfBoundsException. After setProducts(list) followed by addProduct, the original list passed in is unchanged in size, while getProducts contains the extra product.

Nothing outside the adapter has to change for existing behaviour. The fragment's constructor call, setProducts and getProducts all compile as before. Using the new methods from the fragment can come separately.

@@ -5,6 +5,8 @@
  * onCreateViewHolder inflates each row type with its own view model and passes the shared list
  * view model to the custom and product rows. It also turns off text selection on the custom row's
  * fields.
+ * Products can also be added, inserted, replaced, removed or cleared one at a time, with only the
+ * affected rows redrawn; the adapter keeps its own copy of the list it is given.
  */
 package com.bridevan.mobile.crm.ui.addorder.productList;
 
@@ -28,6 +30,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddOrderProductListAdapter extends RecyclerView.Adapter<AddOrderProductListItemViewHolder> {
@@ -35,6 +38,10 @@
     public static final int VIEW_TYPE_PRODUCT = 1;
 
     public static final int VIEW_TYPE_EMPTY = 2;
+
+    // Adapter position of the first product row (or of the empty row); position 0 is always the
+    // custom entry row.
+    private static final int PRODUCT_POSITION_OFFSET = 1;
 
     @IntDef({VIEW_TYPE_CUSTOM_PRODUCT, VIEW_TYPE_PRODUCT, VIEW_TYPE_EMPTY})
     @Retention(RetentionPolicy.CLASS)
@@ -118,27 +125,40 @@
         }
     }
 
+    private int getProductCount() {
+        return (mProducts != null) ? mProducts.size() : 0;
+    }
+
+    private int toAdapterPosition(int productIndex) {
+        return productIndex + PRODUCT_POSITION_OFFSET;
+    }
+
+    private int toProductIndex(int adapterPosition) {
+        return adapterPosition - PRODUCT_POSITION_OFFSET;
+    }
+
+    private static void checkProductIndex(int index, int productCount) {
+        if ((index < 0) || (index >= productCount)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + productCount);
+        }
+    }
+
     @Override
     public void onBindViewHolder(AddOrderProductListItemViewHolder holder, int position) {
         // Position 0 is the custom row, so product i sits at position i + 1. The checks skip the
         // custom row and the empty row: with no products, position 1 gives index 0, which fails
         // the size check.
-        int adjustedPosition = position - 1;
-
-        if ((adjustedPosition >= 0) &&
-            (mProducts != null) &&
-            (adjustedPosition < mProducts.size())) {
-            holder.bind(mProducts.get(adjustedPosition));
+        int productIndex = toProductIndex(position);
+
+        if ((productIndex >= 0) &&
+            (productIndex < getProductCount())) {
+            holder.bind(mProducts.get(productIndex));
         }
     }
 
     @Override
     public int getItemCount() {
-        int itemCount = 0;
-
-        if (mProducts != null) {
-            itemCount += mProducts.size();
-        }
+        int itemCount = getProductCount();
 
         // A null or empty list counts one empty row, so null gives 2 rows and three products give
         // 4.
@@ -147,7 +167,7 @@
         }
 
         // The custom entry row is always counted.
-        itemCount++;
+        itemCount += PRODUCT_POSITION_OFFSET;
 
         return itemCount;
     }
@@ -162,13 +182,7 @@
             // Falls through to the product type when the list has items; only an empty or null
             // list makes position 1 the empty row.
             case 1: {
-                int itemCount = 0;
-
-                if (mProducts != null) {
-                    itemCount = mProducts.size();
-                }
-
-                if (itemCount <= 0) {
+                if (getProductCount() <= 0) {
                     return VIEW_TYPE_EMPTY;
                 }
             }
@@ -178,8 +192,9 @@
     }
 
     public void setProducts(List<ProductModel> products) {
-        // Keeps the caller's list reference rather than a copy, and redraws every row.
-        mProducts = products;
+        // Keeps a copy of the caller's list, so changes made through this adapter never reach the
+        // caller's list; a null list stays null. Redraws every row.
+        mProducts = (products != null) ? new ArrayList<>(products) : null;
 
         notifyDataSetChanged();
     }
@@ -187,4 +202,83 @@
     public List<ProductModel> getProducts() {
         return mProducts;
     }
+
+    public void addProduct(ProductModel product) {
+        insertProduct(getProductCount(), product);
+    }
+
+    public void insertProduct(int index, ProductModel product) {
+        int productCount = getProductCount();
+
+        if ((index < 0) || (index > productCount)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + productCount);
+        }
+
+        if (mProducts == null) {
+            mProducts = new ArrayList<>();
+        }
+
+        mProducts.add(index, product);
+
+        if (productCount == 0) {
+            // The empty row becomes the first product row, so the row count stays the same.
+            notifyItemChanged(toAdapterPosition(0));
+        } else {
+            notifyItemInserted(toAdapterPosition(index));
+        }
+    }
+
+    public void replaceProduct(int index, ProductModel product) {
+        checkProductIndex(index, getProductCount());
+
+        mProducts.set(index, product);
+
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    public ProductModel removeProduct(int index) {
+        int productCount = getProductCount();
+
+        checkProductIndex(index, productCount);
+
+        ProductModel removed = mProducts.remove(index);
+
+        if (productCount == 1) {
+            // The last product row becomes the empty row, so the row count stays the same.
+            notifyItemChanged(toAdapterPosition(0));
+        } else {
+            notifyItemRemoved(toAdapterPosition(index));
+        }
+
+        return removed;
+    }
+
+    public boolean removeProduct(ProductModel product) {
+        int index = (mProducts != null) ? mProducts.indexOf(product) : -1;
+
+        if (index < 0) {
+            return false;
+        }
+
+        removeProduct(index);
+
+        return true;
+    }
+
+    public void clearProducts() {
+        int productCount = getProductCount();
+
+        if (productCount == 0) {
+            return;
+        }
+
+        mProducts.clear();
+
+        // The first product row becomes the empty row and the rows after it go away.
+        notifyItemChanged(toAdapterPosition(0));
+
+        if (productCount > 1) {
+            notifyItemRangeRemoved(toAdapterPosition(1), productCount - 1);
+        }
+    }
 }
